A configured terminal type can only be based on a built-in terminal type. If its base type names another configured type, startup of that definition aborts as an invalid terminal type, so sites with several similar terminals must repeat the same sequences in every section. Let a base type also be another configured type, through as many levels as needed. A type should take on its base's cursor offsets and tokens wherever its own section gives no usable value. A base type that is unknown, or that leads back to itself, must still be refused as invalid.

The restriction comes from how getVariantTerminalDefinition resolves its base. It reads the base type from the section and, if there is one, calls getTerminalDefinition with lookInConfig set to false. In that mode only the built-in names are recognised, and anything else gives null. The variant code then treats null as an error and calls Log.abort with the invalid terminal type message. The comment on getTerminalDefinition says so outright: a base type cannot be another configured type.

Take a section for a type called "plain" and a second one for "wide" whose base is "plain". Asking for "wide" today finds its section, calls getTerminalDefinition("plain", false), gets null and aborts, although "plain" is perfectly well defined in the same configuration. With the new lines the same request looks "plain" up in the configuration, builds it from its own section, and then applies the items of "wide" on top of that object.

Simply passing true instead of false is tempting, but it is not enough. A type whose base is itself, or two types that name each other, would then recurse until the stack overflows, whereas today such a section ends in a clean abort. The lookup therefore has to know which sections are already being built. I carry a Vector of section names through private overloads of both methods, and each section adds its own name before its base is resolved. The Vector is raw and plain, which fits the style of this code and makes no assumption about the language level.

The check sits where the matching section has been found. If that section is already in the chain, result stays null, and the request is aborted as an invalid type in the same way as an unknown name. The break still follows in either case, so the first section that matches remains the one that counts and a later one with the same type does not slip in instead. For a type "loop" based on "loop", the first pass records its section, the second finds it recorded, and the outcome is still a refusal, as now.

The second trap is the configuration file itself. The existing lookup fetches it from VtiServer, while getVariantTerminalDefinition receives one as a parameter. A base type should come from the same file as the section that names it, so the private overload takes a ConfigFile and goes to the server only when that is null. The public getTerminalDefinition passes null, which keeps the present moment of fetching too: nothing is asked of VtiServer for a built-in name or when lookInConfig is false.

Cursor offsets need care as well. The present code starts both at 0 and puts them back to 0 on any ConfigException, so a missing value means zero. That would be wrong on top of a configured base: if "plain" sets its X offset to -1 and "wide" says nothing, "wide" would inherit the cursor sequence of "plain" but position one column off. Starting from td.xOffset and td.yOffset, and falling back to them in the catch blocks, makes "wide" keep -1. An offset that "wide" does give, including an explicit 0, still wins.

For a blank or built-in base the fallback is then whatever offset that object carries. I expect this to be 0, because those definitions probably never set an offset, but that still has to be checked in their classes. An invalid offset value behaves like a missing one, as it does now; the only difference is that the fallback is the base's offset. The cursor tokens are read with a null default, so a section that leaves them out can keep the token its base uses, which is what an inherited cursor template needs.

Both public signatures stay as they are. The terminal port asks for its definition through the two-argument getTerminalDefinition with true, and that call compiles and resolves as before for every type that works today. Calling it with false still returns null for a name that is not built in, so configured types do not leak into that mode. Built-in names are also tried first for a base, so a configured section cannot shadow one of them.

I considered copying the base's rows and settings into a fresh definition, but there is no need. Each lookup builds a new object, and nothing in the chain keeps a reference to the intermediate one, so the child can extend it in place. The three comments that describe a base as blank or built in become false and have to change with the code.

A test should build "wide" on "plain" and check that a sequence defined only in "plain" is found, that one redefined in "wide" wins, and that an X offset of -1 is inherited when absent and replaced when given. A three-level chain is worth one case. A type based on itself, a pair that name each other and an unknown base should each end in the invalid terminal type abort, and a variant of a built-in type should come out unchanged.

@@ -2,8 +2,9 @@
  * Holds a terminal's display, key and function-key escape sequences as name and sequence pairs,
  * and turns cursor positions and attribute changes into output strings. getTerminalDefinition
  * returns a built-in VT220 variant or builds one from a configuration section named by a prefix, a
- * colon and the type. For that case getVariantTerminalDefinition starts from a blank or built-in
- * base, then applies cursor offsets, cursor tokens and the section's "keyword:key" items. The add
+ * colon and the type. For that case getVariantTerminalDefinition starts from a blank, built-in or
+ * configured base, then applies cursor offsets, cursor tokens and the section's "keyword:key"
+ * items. The add
  * methods prepend rows and every lookup returns the first match, so the entry added last for a
  * name or sequence wins.
  */
@@ -18,6 +19,8 @@
 import au.com.velvaza.ecssdk.resource.Resources;
 import au.com.velvaza.ecssdk.util.Converter;
 import au.com.velvaza.ecssdk.util.StringUtil;
+
+import java.util.Vector;
 
 public abstract class VtiTerminalDefinition {
 	/**
@@ -193,10 +196,18 @@
 
 	/**
 	 * Built-in names are matched case-insensitively against resource values. With lookInConfig
-	 * false an unknown identifier returns null rather than aborting. getVariantTerminalDefinition
-	 * relies on this, so a base type must be built in and cannot be another configured type.
+	 * false only built-in types are considered, and an unknown identifier returns null rather than
+	 * aborting.
 	 */
 	public static final VtiTerminalDefinition getTerminalDefinition(String identifier, boolean lookInConfig) {
+		return getTerminalDefinition(identifier, lookInConfig, null, new Vector());
+	}
+
+	/**
+	 * Configured types are looked up in cf, or in the server's configuration file if cf is null.
+	 * visitedSections names the sections already being built in the current chain of base types.
+	 */
+	private static final VtiTerminalDefinition getTerminalDefinition(String identifier, boolean lookInConfig, ConfigFile cf, Vector visitedSections) {
 		VtiTerminalDefinition result = null;
 		String var_vt220 = Resources.get("VTI_CFGVAL_TERMTYPE_VT220");
 		String var_vt220_7bit = Resources.get("VTI_CFGVAL_TERMTYPE_VT220_7_BIT");
@@ -208,7 +219,8 @@
 			result = new Vti8BitVT220TerminalDefinition();
 		else if (lookInConfig) {
 			// Step through the configuration file
-			ConfigFile cf = VtiServer.getConfigFile();
+			if (cf == null)
+				cf = VtiServer.getConfigFile();
 			String cfgsectTerminalType = Resources.get("VTI_CFGSECT_TERMINAL_TYPE");
 			for (int i = 0; i < cf.getSectionCount(); i++) {
 				ConfigSection cs = cf.getSectionAt(i);
@@ -223,7 +235,10 @@
 					String type = name.substring(colonIndex + 1);
 					if (identifier.equalsIgnoreCase(type)) {
 						// Found it ok
-						result = getVariantTerminalDefinition(cf, name);
+						// A section already in the chain would recurse forever, so result is left
+						// null and the type is aborted as invalid.
+						if (!visitedSections.contains(name))
+							result = getVariantTerminalDefinition(cf, name, visitedSections);
 
 						break;
 					}
@@ -289,36 +304,41 @@
 	}
 
 	/**
-	 * Without a base type the definition starts blank; a base type that is not built in is
-	 * reported through Log.abort. Any ConfigException on an offset, whether the value is missing
-	 * or invalid, leaves it at 0. The cursor tokens keep their defaults unless the section gives
-	 * them.
+	 * Without a base type the definition starts blank. The base may be built in or another
+	 * configured type; one that is neither, or that leads back to a section already in the chain,
+	 * is reported through Log.abort. Any ConfigException on an offset, whether the value is missing
+	 * or invalid, leaves it as the base has it. The cursor tokens are also those of the base unless
+	 * the section gives them.
 	 */
 	public static final VtiTerminalDefinition getVariantTerminalDefinition(ConfigFile cf, String cfgsectName) {
+		return getVariantTerminalDefinition(cf, cfgsectName, new Vector());
+	}
+
+	private static final VtiTerminalDefinition getVariantTerminalDefinition(ConfigFile cf, String cfgsectName, Vector visitedSections) {
 		VtiTerminalDefinition td;
+
+		// Must be recorded before the base type is resolved
+		visitedSections.addElement(cfgsectName);
 
 		// Is there a base terminal type
 		String baseTerminalType = cf.getString(cfgsectName, "!VTI_CFGKEY_BASE_TERMINAL_TYPE", null);
 		if (baseTerminalType == null || baseTerminalType.equals(""))
 			td = new VtiBlankTerminalDefinition();
-		else {
-			td = VtiTerminalDefinition.getTerminalDefinition(baseTerminalType, false);
-			if (td == null)
-				Log.abort("!VTI_MSGFMT_INVALID_TERMINAL_TYPE", baseTerminalType);
-		}
-
-		// Set cursor values
-		int setCursorOffsetX = 0;
-		int setCursorOffsetY = 0;
+		else
+			td = getTerminalDefinition(baseTerminalType, true, cf, visitedSections);
+
+		// Set cursor values, falling back to those of the base
+		int setCursorOffsetX = td.xOffset;
+		int setCursorOffsetY = td.yOffset;
 		try {
 			setCursorOffsetX = cf.getInteger(cfgsectName, "!VTI_CFGKEY_SET_CURSOR_X_OFFSET");
 		} catch (ConfigException ce) {
-			setCursorOffsetX = 0;
+			setCursorOffsetX = td.xOffset;
 		}
 		try {
 			setCursorOffsetY = cf.getInteger(cfgsectName, "!VTI_CFGKEY_SET_CURSOR_Y_OFFSET");
 		} catch (ConfigException ce) {
-			setCursorOffsetY = 0;
+			setCursorOffsetY = td.yOffset;
 		}
 		String setCursorXToken = cf.getString(cfgsectName, "!VTI_CFGKEY_SET_CURSOR_X_TOKEN", null);
 		String setCursorYToken = cf.getString(cfgsectName, "!VTI_CFGKEY_SET_CURSOR_Y_TOKEN", null);
